applyAndSave is hard to follow because it mixes two jobs: swapping the in-memory state, and writing the file through a temporary copy. It also reads the current state three times, and the stream-closing code throws and catches the same exception in nested blocks. The write step should stand on its own and the state handling should be easy to read, with exactly the same saving and rollback behaviour as today.

Right now applyAndSave does everything in one body. It reads this.state.getValue() once to feed action.f, again for the equality check, and a third time to keep the previous value. After setting the new state it serialises with w0.BudgetJson.toJson, opens a FileOutputStream on the ".tmp" sibling and writes with FilesKt.writeTextImpl. The failure path there is `catch (Throwable th) { try { throw th; } catch (Throwable th2) { closeFinally(fos, th); throw th2; } }`, which comes down to "close with th as the cause, then rethrow th". The rename fallback follows, and any failure in all of this is passed to c4.d_2.s and the previous state is put back. The rollback logic is buried under file mechanics, and the repeated reads make it look as if the state might change partway through, which the synchronized modifier already prevents.

I want to read the state once into previous, and use that value for action.f, the areEqual check and the rollback. The file work moves into a private helper, writeFile, placed just before applyAndSave. It builds the tmp file, serialises, writes, closes and renames. The inner throw-and-catch becomes a single catch that calls CloseableKt.closeFinally(fos, th) and rethrows th. closeFinally with a non-null cause swallows a close failure into th, so the exception that escapes is the same as before. I keep the existing comment about the tmp file and the rename retry, now on the helper. The comment about setting memory before the write stays in applyAndSave, because that is still where it is true. I also drop the checkNotNullParameter on a charset that is the constant Charsets.UTF_8.

I could have switched to try-with-resources instead of closeFinally, but the file already uses the CloseableKt pattern. Keeping it means the close and suppression semantics stay exactly as they are. The helper declares throws java.io.IOException because the FileOutputStream constructor throws a checked FileNotFoundException, which the old code hid inside its catch-all. I write the name out in full so no import edit is needed. The rethrow of th compiles under precise rethrow, since nothing in that try block declares a checked exception.

Order matters for rollback. The call to writeFile sits inside the same try as before, after state.i(budgetData), so a throw from toJson, from opening the stream or from writing is still caught, logged through c4.d_2.s and undone by state.i(previous). With a store whose action returns an equal state, both versions return early without touching the file. With the ListUpdater(0, …) that addEntry builds for a new transaction in a writable directory, both versions set the state, write budzet.json.tmp and rename it onto budzet.json. If the files directory is missing, new FileOutputStream throws before anything is written, and both versions log the error and restore the old state.

No caller changes. stateView, state, addEntry and applyAndSave keep their signatures. A useful test makes the write fail, for example by removing the files directory, calls applyAndSave, and checks that state.getValue() still equals the earlier value and that no exception escapes. A normal save should be read back by a new BudgetStore unchanged.

@@ -53,42 +53,44 @@
     }
 
     /**
+     * Writes data to a temporary file beside the target and renames it into place. A write that
+     * fails before the rename leaves the target untouched. If the rename fails, the target is
+     * deleted and the rename is tried once more.
+     */
+    private void writeFile(BudgetState data) throws java.io.IOException {
+        File tmp = new File(this.file.getPath() + ".tmp");
+        String json = w0.BudgetJson.toJson(data).toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        Charset charset = Charsets.UTF_8;
+        FileOutputStream fos = new FileOutputStream(tmp);
+        try {
+            FilesKt.writeTextImpl(fos, json, charset);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(fos, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(fos, null);
+        if (!tmp.renameTo(this.file)) {
+            this.file.delete();
+            tmp.renameTo(this.file);
+        }
+    }
+
+    /**
      * synchronized makes each read-apply-write step run alone, so two callers cannot both build on
      * the same old state and lose one update.
      */
     public final synchronized void applyAndSave(B3.c_2 action) {
-        BudgetState budgetData = (BudgetState) action.f(this.state.getValue());
-        if (Intrinsics.areEqual(budgetData, this.state.getValue())) {
+        Object previous = this.state.getValue();
+        BudgetState budgetData = (BudgetState) action.f(previous);
+        if (Intrinsics.areEqual(budgetData, previous)) {
             return;
         }
         // The in-memory state is set before the file write; a failed write sets it back, so what
         // shows is what the file keeps.
-        Object previous = this.state.getValue();
         this.state.i(budgetData);
         try {
-            // A write that fails before the rename leaves the target untouched. If the rename
-            // fails, the target is deleted and the rename is tried once more.
-            File tmp = new File(this.file.getPath() + ".tmp");
-            String jSONObject = w0.BudgetJson.toJson(budgetData).toString();
-            Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
-            Charset charset = Charsets.UTF_8;
-            Intrinsics.checkNotNullParameter(charset, "charset");
-            FileOutputStream fos = new FileOutputStream(tmp);
-            try {
-                FilesKt.writeTextImpl(fos, jSONObject, charset);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(fos, th);
-                    throw th2;
-                }
-            }
-            CloseableKt.closeFinally(fos, null);
-            if (!tmp.renameTo(this.file)) {
-                this.file.delete();
-                tmp.renameTo(this.file);
-            }
+            writeFile(budgetData);
         } catch (Throwable th3) {
             // Failures are passed to c4.d_2.s and not rethrown; the previous state comes back.
             c4.d_2.s(th3);
